When a message's sender is neither in the user cache nor in the local chat database, the dispatcher only prints a stack trace. The listener never hears anything, so chat rows wait for a nickname and avatar that never arrive. There is no way to show a placeholder or to request the profile some other way. Listeners that care should be able to learn that the sender lookup failed, on the main thread like the success callback. Existing listeners must keep compiling and behaving exactly as they do now.

In `loadSender`, a cache hit fills in the nickname and avatar at once and calls `onUserLoaded`. On a miss, the method builds an Observable that asks `ChatLocalData` for the user on an io thread. When no user comes back, the emitter gets an error whose message comes from `"user: ID:%s no exist"`. The subscription's error consumer does nothing but `throwable.printStackTrace()`. The same consumer also catches any exception thrown by `localData.getUser` itself. From the listener's side, both cases look like silence: no callback ever comes, and `content` keeps an unset nickname and avatar.

That silence is the gap. A view holder cannot tell "still loading" from "will never load". It cannot fall back to a default avatar or start a remote fetch. The fix belongs in the dispatcher, because only the dispatcher knows the lookup ended.

The obvious idea is a new method on `MessageListener`. But many classes implement that interface with anonymous Java classes and Kotlin `object :` expressions: the dialogue, message and chat holders and both presenters. A new abstract method would break every one of them. A default method would depend on the project's Java 8 interface support, which I would rather not assume. So I am adding a separate, optional nested interface, `SenderFailureListener`, with one method, `onSenderLoadFailed(String senderId, Throwable error)`. A listener that wants the signal implements both interfaces, for example `object : MessageListener, SenderFailureListener` in Kotlin. The dispatcher checks with `instanceof` before calling it. Listeners that implement only `MessageListener` see no difference at all.

The failure callback goes inside the existing error consumer, after the stack trace is printed, so today's logging stays. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, errors are delivered on the main thread just like items. The new callback therefore arrives on the same thread as `onUserLoaded`, which keeps listener code simple.

There is one trap. In RxJava 2, if the success consumer throws (for example, a listener's `onUserLoaded` crashes, or `userCache.putUser` fails), the lambda observer disposes its upstream and hands that exception to the error consumer. A plain `instanceof` check would then report a failed lookup for a user that was actually found and delivered. To rule that out, I add a one-element `boolean[] loaded` captured by both consumers. The success consumer sets it first thing, before `putUser`. The error consumer reports only while it is still false. Both consumers run on the main thread, so the flag needs no synchronisation. An array is used because the anonymous classes cannot assign a captured local.

Cancellation needs no special handling. `cancel` disposes the subscription, and a disposed lambda observer does not call its error consumer. A holder that has been recycled and cancelled its id therefore never gets a late failure for a message it no longer shows. The callback fires at most once per dispatch, since an observer gets at most one terminal event. A cache hit never reaches this path, so it never produces a failure.

The comments need attention too. The one next to `emitter.onError` says the error consumer "only prints", which will no longer be true, so I am rewording it to mention the new listener. The class header comment describes how sender loads are reported, so it gains a sentence about failure reporting. The new interface gets a Javadoc stating its thread, that it is called at most once, and that it is never called after cancel.

As an example, take a text message from sender "u42" who is in neither the cache nor the database. Today `onTextMessage` fires, then a stack trace for "user: ID:u42 no exist" is printed, and nothing else happens. With the change, a listener that implements only `MessageListener` sees exactly that. A listener that also implements `SenderFailureListener` additionally gets `onSenderLoadFailed("u42", throwable)` on the main thread, and the throwable carries that same message. Now take a sender "u7" who is found in the database, where the listener's `onUserLoaded` throws. `loaded[0]` is already true when the exception reaches the error consumer, so the trace is printed but no failure callback is made. That is the same outward behaviour as today.

Nothing else changes for callers. `dispatch` still returns the nanoTime id, `cancel` still ignores unknown ids, and the order of type callbacks and sender loading is untouched. The pending map still keeps the entry after a failure, exactly as it does after a success today. That is a separate concern that I am leaving alone.

A test should pin down four things. First, a listener implementing both interfaces gets `onSenderLoadFailed` with the right sender id when `ChatLocalData.getUser` returns null, and gets it again when that call throws. Second, a plain `MessageListener` gets no extra calls. Third, an exception thrown from `onUserLoaded` does not trigger the failure callback. Fourth, calling `cancel` with the returned id before the io work finishes suppresses the failure callback. These need the RxJava schedulers replaced with trampoline schedulers through the plugin hooks.

@@ -3,6 +3,8 @@
  * MessageContent when missing, and attaches the sender's nickname and avatar. The type callback
  * runs synchronously. A sender found in RtmUserCache is reported at once through onUserLoaded;
  * otherwise it is loaded from ChatLocalData on an io thread and reported later on the main thread.
+ * A listener that also implements SenderFailureListener is told on the main thread when that load
+ * finds no user or fails.
  * dispatch returns a nanoTime id that keys such a pending load so cancel can stop it, and it
  * caches the message by id at the end.
  */
@@ -164,6 +166,9 @@
         } else {
 
             // 缓存中没有时从本地数据库读取用户
+            // Set once the loaded user reaches the success consumer, so an exception thrown from there
+            // (for example by onUserLoaded) is not mistaken for a failed lookup below.
+            final boolean[] loaded = {false};
             Disposable subscription = Observable.create(new ObservableOnSubscribe<RtmUser>()
             {
                 @Override
@@ -174,8 +179,9 @@
                     if (usr != null) {
                         emitter.onNext(usr);
                     } else {
-                        // An unknown sender ends in the error consumer, which only prints, so
-                        // onUserLoaded is never called and content gets no nickname or avatar.
+                        // An unknown sender ends in the error consumer, so onUserLoaded is never
+                        // called and content gets no nickname or avatar; the error is printed and
+                        // passed on to a listener that implements SenderFailureListener.
                         emitter.onError(new Throwable(String.format("user: ID:%s no exist", senderId)));
                     }
                 }
@@ -186,6 +192,8 @@
                 @Override
                 public void accept(RtmUser user) throws Exception
                 {
+                    loaded[0] = true;
+
                     // The loaded user is cached before the current-user override below is applied.
                     userCache.putUser(user);
 
@@ -207,6 +215,12 @@
                 public void accept(Throwable throwable) throws Exception
                 {
                     throwable.printStackTrace();
+
+                    // Only a failed lookup is reported; an error raised after the user was
+                    // delivered came from the success consumer and is left as it is.
+                    if (!loaded[0] && listener instanceof SenderFailureListener) {
+                        ((SenderFailureListener) listener).onSenderLoadFailed(senderId, throwable);
+                    }
                 }
             });
 
@@ -335,4 +349,15 @@
         void onCustomMessage(RtmMsg message);
         void onErrorMessage(RtmMsg rtmMsg);
     }
+
+    /**
+     * Optional companion to MessageListener. A listener that also implements it is told when its
+     * sender was not in RtmUserCache and could not be loaded from ChatLocalData either, so that a
+     * placeholder can stand in for the missing nickname and avatar. It is called on the main
+     * thread, at most once per dispatch, and never after cancel has disposed the load.
+     */
+    public interface SenderFailureListener
+    {
+        void onSenderLoadFailed(String senderId, Throwable error);
+    }
 }
